The engagement add task always shows its own progress indicator, and when the server's reply fails the checks it always pops an error dialog. It then hands the listener an ErrorResult with no message, so a caller cannot show the error its own way. That rules out using the task in the background or on a screen that reports errors inline. Callers should be able to opt into a silent mode with no progress indicator and no dialog. In every mode, a failed reply should carry its message in the ErrorResult, as transport failures already do.

Today the task has one fixed way of behaving. `addEngagement` calls `showProgress()` before enqueueing. Both callbacks call `hideProgress()` first. On the reply path, `handleAddResponse` catches any exception from its checks and calls `DialogUtils.showErrorDialog` with the exception's message. It then sends the listener a `Result` wrapping a bare `new ErrorResult()`. The transport path in `onFailure` behaves differently: it builds an `ErrorResult`, copies `throwable.getMessage()` into it with `setMessage`, and shows no dialog.

So the UI decisions are baked into the task, and the reply path loses information. A caller that wants to run the add quietly cannot stop the progress indicator or the dialog. A caller that wants to present the error itself gets an `ErrorResult` with nothing in it, because the message only went into the dialog. The one known caller, the visit add screen, creates the task with itself as context and listener and checks `requestCode` in its result handler. It relies on the current visible behaviour, so that has to stay the default.

I want an opt-in switch on the task, `setSilent(boolean)` with a matching `isSilent()`. It is off by default. When it is on, the task skips `showProgress()`, skips the matching `hideProgress()` calls, and skips the error dialog in `handleAddResponse`. The listener still gets exactly the same `Result` objects under the same `requestCode`. Only what appears on screen changes.

Separately, the reply-path `ErrorResult` gets the exception's message through `setMessage`, in both modes. Without that, silent mode would report a failure with no text, and the caller would have nothing to show. Doing it in both modes keeps the two failure paths consistent. It is the one change a non-silent caller could notice: its `ErrorResult` now carries a message where it used to carry none. A caller that ignores the message is unaffected.

I considered an overload such as `addEngagement(dto, silent)` instead of a setter. A setter fits better with how the task is used. The caller builds it with a context and listener and then calls one method. A configuration step between those reads naturally, and the existing `addEngagement(EngagementDTO)` signature stays exactly as it is. I also considered making the dialog and the progress indicator two separate flags. The reason to suppress either is the same, though: the caller owns the UI. Two flags would allow odd combinations, such as no progress but still a modal error, with no clear use.

One subtlety is timing. The flag is read in three places: before enqueueing, in the callbacks, and in `handleAddResponse`. If it were read live, a caller flipping it while a request is in flight could cause `showProgress()` without a matching `hideProgress()`, or the other way round. So `addEngagement` copies the field into a `final boolean silentCall` right before it would show progress. The anonymous `ApiCallback` captures that local, and the local is passed into `handleAddResponse` as a new parameter. `handleAddResponse` is private, so changing its signature affects nothing outside the class. The variable has to be `final` for the inner class to capture it under older language levels.

Edge cases: a null DTO still returns early before the flag is read. The comment there still holds: no request, no progress, no Result. A null body still reaches `handleAddResponse` unchanged. Whatever `checkResponse` or the later checks throw for it lands in the catch. In silent mode that now means no dialog, and the exception's message, possibly null, goes into the `ErrorResult`. `setMessage(null)` is probably harmless, since it only stores the value. The `onFailure` path keeps showing no dialog in either mode. Its comment currently contrasts it with the reply path on the message, and that would become false, so I rewrite it to say both paths now copy the message and only the dialog differs.

Two examples. First, a default task where the server replies with data whose id is null. Today the `ValidationException(entityName, "Details")` is caught, a dialog shows its message, and the listener gets a `Result` whose `ErrorResult` has no message. Afterwards the dialog still shows, and the listener's `ErrorResult` now holds the same text the dialog displayed. Second, a task with `setSilent(true)` where the server replies with a valid id, say 42. Today the progress indicator would appear and disappear around the call. Afterwards neither `showProgress()` nor `hideProgress()` runs, and the listener gets `new Result(42L, requestCode)` just as before.

Besides the new field and accessors, the class header comment and the Javadoc on `handleAddResponse` need updating. The header states that the task shows progress until a callback arrives. The Javadoc says any exception shows a dialog, and in silent mode that is no longer true. Both should say what silent mode changes and that the failure message travels in the `ErrorResult`.

A test should pin down several things. With the default setting, progress is shown and hidden once per call, and a failed reply shows the dialog. With silent mode on, neither progress nor the dialog appears, for both a failed reply and a transport failure. In both modes, the reply-path `ErrorResult` carries the exception's message. Toggling `setSilent` after `addEngagement` has enqueued must not change how that in-flight call's progress is handled. A success must still deliver the id as a `Long` under `requestCode`.

@@ -2,7 +2,10 @@
  * Creates an engagement on the server and reports the new record's id to the listener.
  * addEngagement posts the DTO through ProjectEngagementApi, tracks the call with addCall and shows
  * progress until a callback arrives. handleAddResponse then requires both the data block and a
- * non-null id. Failures reach the listener as a Result holding an ErrorResult under requestCode.
+ * non-null id. Failures reach the listener as a Result holding an ErrorResult under requestCode;
+ * on both the reply and the transport path the ErrorResult carries the failure's message.
+ * In silent mode (setSilent) the task shows neither progress nor the error dialog, so the caller
+ * can present failures itself.
  */
 package app.engagement;
 
@@ -33,15 +36,31 @@
 public class EngagementAddTask extends BasePresenter {
     public static Integer requestCode = EngagementAddTask.class.getName().hashCode();
 
+    // Off by default, so existing callers keep the progress indicator and the error dialog.
+    private boolean silent = false;
+
     public EngagementAddTask(Context context, ResultListener listener) {
         super(context, listener);
     }
 
     /**
+     * When silent, addEngagement shows no progress and a failed reply shows no dialog; the
+     * listener still gets the same Result, with the failure's message in the ErrorResult.
+     * The setting is read when a request starts, so changing it does not affect one in flight.
+     */
+    public void setSilent(boolean silent) {
+        this.silent = silent;
+    }
+
+    public boolean isSilent() {
+        return silent;
+    }
+
+    /**
      * The Result payload is the server-assigned id as a Long. Any exception in the checks shows a
-     * dialog and then sends an ErrorResult.
+     * dialog unless silentCall is set, and then sends an ErrorResult holding the exception's message.
      */
-    private void handleAddResponse(BaseAddResponse response) {
+    private void handleAddResponse(BaseAddResponse response, boolean silentCall) {
         try {
             checkResponse(response);
             BaseAddResponseData data = response.getData();
@@ -53,9 +72,13 @@
                 listener.onResult(result);
             }
         } catch (Exception ex) {
-            DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
+            if (!silentCall) {
+                DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
+            }
             if (listener != null) {
-                Result result = new Result(new ErrorResult(), requestCode);
+                ErrorResult errorResult = new ErrorResult();
+                errorResult.setMessage(ex.getMessage());
+                Result result = new Result(errorResult, requestCode);
                 listener.onResult(result);
             }
         }
@@ -66,14 +89,20 @@
         if (dto == null) return;
         Retrofit apiClient = ApiClients.createFmcgService(context);
         Call<BaseAddResponse> apiCall = apiClient.create(ProjectEngagementApi.class).add(dto);
-        showProgress();
+        // Read once so the callbacks hide progress exactly when it was shown.
+        final boolean silentCall = silent;
+        if (!silentCall) {
+            showProgress();
+        }
         addCall(apiCall);
         apiCall.enqueue(new ApiCallback<BaseAddResponse>(context) {
             @Override
             public void onFailure(Throwable throwable) {
-                hideProgress();
-                // Unlike the reply path, this path copies the transport failure's message into the
-                // ErrorResult and shows no dialog.
+                if (!silentCall) {
+                    hideProgress();
+                }
+                // Like the reply path, this path copies the failure's message into the ErrorResult;
+                // unlike it, this path never shows a dialog, silent or not.
                 ErrorResult errorResult = new ErrorResult();
                 errorResult.setMessage(throwable.getMessage());
                 if (listener != null) {
@@ -84,10 +113,12 @@
 
             @Override
             public void onSuccess(Response<BaseAddResponse> response) {
-                hideProgress();
+                if (!silentCall) {
+                    hideProgress();
+                }
                 BaseAddResponse addResponse = response.body();
                 // A null body reaches handleAddResponse as is and ends in its catch.
-                handleAddResponse(addResponse);
+                handleAddResponse(addResponse, silentCall);
             }
         });
     }
